The prescription submit flow closes at once when the user presses back on its first page, and anything typed there is lost. Back on the first page should ask for confirmation before leaving. Choosing to continue should keep the user on the page, and choosing to abandon should close the flow. Back on later steps should keep stepping back through the pages as it does now. Some launchers may have nothing worth guarding, so they need a way to switch the prompt off through the launching intent.

The activity hosts a three-step flow: "宠物信息", "开立药品" and "提交处方". A horizontal step bar sits above a navigation host, and `nav` is looked up from `R.id.submit_inquiry_nav_host` in `onCreate`. The activity does not override back handling, so every back press goes to the default `onBackPressed`. On a later step the navigation host most likely consumes that press and pops one page. On the first page there is nothing left to pop, so the activity simply finishes. Both view models come from `getActivityScopeViewModel`, which means the entered pet information goes away with the activity. One accidental press throws that work away.

The gap lies in this activity's own job. It owns the flow as a whole and is the only place that knows when a back press leaves the flow rather than moving between steps. The step pages only know their own content, so the check belongs here and not in each page.

To decide whether a press would leave the flow, I use `nav.getPreviousBackStackEntry()`. If it is non-null, an earlier step is still on the stack, so I hand the press to `super.onBackPressed()` exactly as today. If it is null, the user is on the start destination and the press would close the activity, so I show a dialog at that point. The negative button "继续填写" only dismisses. The positive button "放弃" calls `finish()`. I considered counting steps from `viewModel.stepPostion` or the adapter's current position. The step bar click path in the adapter updates the adapter directly and calls `nav.navigateUp()` without going through the shared model, so those numbers can drift from the real back stack. The back stack itself is the one source that cannot disagree with what back will do.

The option is read once in `onCreate` from the launching intent with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. I expose the key as a public constant because callers have to pass it by name. The default is true, because the guard should protect users unless a launcher deliberately opts out. When the extra is false, every press goes straight to `super.onBackPressed()`, which is the current behaviour.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no assumption about which support libraries the base class pulls in. I keep a reference to the dialog in `exitDialog` for two reasons. A second back press while it is showing should not stack another dialog, so `showExitConfirmDialog` returns early if one is visible. The activity also dismisses it in a new `onDestroy` override, so a recreation while the dialog is up does not leak its window. `onDestroy` calls `super.onDestroy()` first and then only touches the dialog. Whatever the base class does there stays unchanged.

One assumption still has to be checked. The pass-through on later steps relies on the host fragment being the default navigation host, so that `super.onBackPressed()` pops a page instead of finishing. That is probably the case, since back presses on later steps apparently behave as page pops today. Either way, I do not change what happens on those steps. The header comment at the top of the file describes what the activity does, so I add a sentence about the confirmation to keep it accurate.

Two examples with the defaults. On the first page, `getPreviousBackStackEntry()` returns null. Today, back finishes the activity. With the change, the dialog appears, "继续填写" leaves the user on the pet information page, and "放弃" finishes the activity. On the second page, an entry for the first page exists. Today and after the change, back goes to `super.onBackPressed()` and the host pops to the first page. The step bar observer, the adapter click listener and the public fields the adapter touches (`isSelectTwoSetup`, `subMitSetupAdapter`, `nav`, `submitPrescriptionSvModel`) are untouched. The binding's `SubmitInfoClickProxy` keeps its getter.

Edge cases. If the activity is launched with `EXTRA_CONFIRM_EXIT` set to false, the first-page press finishes immediately as before. A rapid double press on the first page shows one dialog, not two. Tapping outside the dialog cancels it like the negative button, which is the safe outcome. Rotating while the dialog is open dismisses it in `onDestroy`. After recreation `confirmExitOnBack` is read again from the same intent, so the setting survives.

A test should cover four cases. Back on the start destination shows the dialog and does not finish. Confirming finishes the activity. Back on a later destination pops without any dialog. Launching with the extra false finishes on the first back press with no dialog.

@@ -2,10 +2,12 @@
  * Hosts a stepped submit flow. A horizontal step bar built from three titles sits above a
  * navigation host that shows the step pages. Both view models are activity-scoped, so pages in the
  * host can share them. When SubmitPrescriptionSvModel's current position changes, the observer
- * copies it into the page model and the step adapter.
+ * copies it into the page model and the step adapter. Pressing back on the first step asks for
+ * confirmation before leaving the flow, unless the launching intent turns that off.
  */
 package com.rennefen.gvet.ui.page.prescription;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,17 @@
     public NavController nav;
     public boolean isSelectTwoSetup = false;
 
+    /**
+     * Intent extra: pass false to leave the flow on back without asking. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Whether a back press that would close the flow asks for confirmation first.
+     */
+    private boolean confirmExitOnBack = true;
+    private AlertDialog exitDialog;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         DataBindingConfig config = new DataBindingConfig(R.layout.activity_inquiry_submit, 17, viewModel);
@@ -68,6 +81,7 @@
         // The layout must contain the submit_inquiry_nav_host view, or the NavController cannot be
         // found.
         nav = Navigation.findNavController(this, R.id.submit_inquiry_nav_host);
+        confirmExitOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         RecyclerView setupView = findViewById(R.id.setup_recycleview);
         setupView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         subMitSetupAdapter = new SubMitSetupAdapter(Arrays.asList(titles), this);
@@ -82,4 +96,35 @@
             subMitSetupAdapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 还有上一步时照常回退，只在即将离开整个流程时确认
+        if (!confirmExitOnBack || nav.getPreviousBackStackEntry() != null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次处方提交吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
